The two live classroom types choose their page by the same live-state, playback and free rules, but those rules are written out twice. A change made for one type can easily be missed for the other, and users would then land on the wrong screen. The rules should exist once, with each type differing only in its free and vip pages. Callers should also have readable names for the two live type values, and each setter that steers the page should document what its numbers do. Existing calls with plain numbers must open exactly the pages they open today.

This builder turns a handful of integers into one route path. For the types 2 and 3 the choice goes through a helper each, livePath and intelligentLive; every other type goes straight to the video directory classroom. The class comment already says that the two helpers apply the same live-state, playback and free rules and only return different pages, which amounts to the file admitting that it holds one rule twice.

Reading the two bodies side by side confirms it. Both test livePlayState against 2, 3, 4 and 5 and return the video directory path on a match. Both then test isPlayback against 1 and return the same path again. Both finish by testing isFree against 1. The only difference is in the last two strings: free_guise_classroom and vip_guise_classroom in one, free_classroom and vip_classroom in the other.

The danger is drift. If another live state ever has to open the video directory, someone must remember to extend both conditions. Forgetting one gives no compile error, only one type of course that opens a different page from its sibling in the same state. The comment on livePath says that it uses the same rules as intelligentLive(), but nothing enforces that sentence.

So I keep one helper and hand it the two things that really vary. livePath takes the state and the two flags as before, plus freePath and vipPath. Each case in the switch supplies its own pair of pages, which puts the difference between the types next to the type itself. A reader of build() then sees at once which pages belong to which type, without comparing two near-identical bodies.

I consider passing the type into the helper and letting it pick the pages inside. That would mean a second branch on the type within the shared rule, after the switch has already made that decision. Another route is to keep both helpers and extract only the video directory test, but then the free split would still be written twice. Passing the pages is the smallest shape that leaves a single copy of everything shared.

Inside the helper I also flatten the nesting. Each of the first two tests returns, so the else branches add depth and no meaning. After them only the free flag is left, and a conditional expression says that in one line. I keep the Chinese comments for playback, free and paid beside the decisions they describe, since they give the original terms for the flags.

The condition on the state stays as the four explicit comparisons. A range test from 2 to 5 would give the same result for integers, but it would suggest that the states are ordered, and I have nothing here that says they are. Inventing names for the individual states would be worse, because the code shows what they lead to and not what they mean. The numbers stay until someone who knows the server's vocabulary names them.

The types are different. The helper names already say what 2 and 3 stand for: live and intelligent live. Once intelligentLive disappears as a method, that knowledge would vanish from the file unless something carries it. I therefore add public constants TYPE_LIVE and TYPE_INTELLIGENT_LIVE, with the values 2 and 3, and use them as the case labels. They are compile-time constants, so the switch accepts them. They are public because the value is supplied by callers through setType, and that is where a bare 2 or 3 is hardest to understand.

The video directory path appears in the default case and twice in each helper, five times in all. It becomes one private constant, VIDEO_DIRECTORY_PATH. The other four paths are each used exactly once, in the switch, so I leave them as literals there; naming them would only add a hop between the type and its page.

The setters for the type, the live state, the playback flag and the free flag get short comments. At present they take plain integers and say nothing about which values matter, so a caller has to read the private helpers to find out. The order of precedence is worth stating as well: the free flag has no effect when the state or the playback flag has already sent the user to the video directory, and none of the three matters for a type that is not live. The remaining setters do not take part in the choice, so they stay as they are.

Two inputs show that the results hold. Take type 3 with state 0, isPlayback 0 and isFree 1. Today intelligentLive falls past the state test and the playback test and returns /module_course/activity/course/free_guise_classroom. With the shared helper, the case for TYPE_INTELLIGENT_LIVE passes that path as freePath, the same two tests fail, and isFree == 1 selects it. With isFree 0 both forms give vip_guise_classroom.

Now take type 2 with state 4, isPlayback 0 and isFree 0. Today livePath matches the state and returns /module_course/activity/course/video_directory_classroom without looking at the flags. The shared helper matches on the same comparison and returns VIDEO_DIRECTORY_PATH, which holds the same string; the vip_classroom path handed in is ignored. Unusual values behave alike too: an isFree of 2 or of -1 still counts as not free, because only 1 is compared, and an unknown type still reaches the default case.

Compatibility for callers is simple. RouteJump.toClassroom() hands out a fresh ClassroomBuild, and the setter signatures and the integer types they take do not move, so chained calls compile and mean the same thing. The new constants are plain ints, which means that callers can adopt them one at a time or not at all. The class comment does need rewording, since it speaks of two helpers and there is only one left.

A test should pin the whole table for both live types: the states 1, 2, 5 and 6 to hold the edges of the group, isPlayback at 0 and 1, and isFree at 0 and 1, with the expected path for each. It should also check that a type such as 7 opens the video directory whatever the other values are. The helper stays private, so such a test would go through build() and would need to observe the route it launches; how easily that can be done in this project still has to be checked. The most valuable case is the one that compares the types in the same state, since a mix-up of the two page pairs is the one new mistake this shape allows.

@@ -1,7 +1,7 @@
 /*
  * Builds one ARouter navigation to a course classroom screen. The chained setters fill the fields,
- * then build() picks a route path and launches it. Types 2 and 3 go through two helpers that apply
- * the same live-state, playback and free rules but return different pages. Any other type opens
+ * then build() picks a route path and launches it. The two live types share one helper for the
+ * live-state, playback and free rules and differ only in their pages. Any other type opens
  * the video directory classroom. Only course id, sub-catalog id and tab number travel as extras;
  * live state, playback and free flags only steer the choice of path.
  */
@@ -13,6 +13,14 @@
 import com.elnemex.online.module.base.router.IPathBuildInterface;
 
 public class ClassroomBuild implements IPathBuildInterface {
+
+    /** Live course, opens the plain free or vip classroom. */
+    public static final int TYPE_LIVE = 2;
+    /** Intelligent live course, opens the guise variant of the free or vip classroom. */
+    public static final int TYPE_INTELLIGENT_LIVE = 3;
+
+    private static final String VIDEO_DIRECTORY_PATH =
+            "/module_course/activity/course/video_directory_classroom";
 
     /**
      * This value matches neither routed case, so calling build() without setType() opens the video
@@ -33,14 +41,18 @@
     public void build() {
         String path;
         switch (mType) {
-            case 2:
-                path = livePath(mLivePlayState, mIsPlayback, mIsFree);
+            case TYPE_LIVE:
+                path = livePath(mLivePlayState, mIsPlayback, mIsFree,
+                        "/module_course/activity/course/free_classroom",
+                        "/module_course/activity/course/vip_classroom");
                 break;
-            case 3:
-                path = intelligentLive(mLivePlayState, mIsPlayback, mIsFree);
+            case TYPE_INTELLIGENT_LIVE:
+                path = livePath(mLivePlayState, mIsPlayback, mIsFree,
+                        "/module_course/activity/course/free_guise_classroom",
+                        "/module_course/activity/course/vip_guise_classroom");
                 break;
             default:
-                path = "/module_course/activity/course/video_directory_classroom";
+                path = VIDEO_DIRECTORY_PATH;
                 break;
         }
 
@@ -60,16 +72,26 @@
         return this;
     }
 
+    /**
+     * For the live types, 1 opens the free page and any other value the vip page, unless the live
+     * state or the playback flag already selects the video directory.
+     */
     public ClassroomBuild setIsFree(int isFree) {
         mIsFree = isFree;
         return this;
     }
 
+    /**
+     * For the live types, 1 opens the video directory. Other types ignore this flag.
+     */
     public ClassroomBuild setIsPlayback(int isPlayback) {
         mIsPlayback = isPlayback;
         return this;
     }
 
+    /**
+     * For the live types, 2 to 5 open the video directory; other states leave it to the flags.
+     */
     public ClassroomBuild setLivePlayState(int livePlayState) {
         mLivePlayState = livePlayState;
         return this;
@@ -85,62 +107,32 @@
         return this;
     }
 
+    /**
+     * Takes TYPE_LIVE or TYPE_INTELLIGENT_LIVE; any other value opens the video directory.
+     */
     public ClassroomBuild setType(int type) {
         mType = type;
         return this;
     }
 
     /**
-     * States 2 to 5 and playback courses both open the video directory; only other states split on
-     * the free flag. For example, state 0, isPlayback 0, isFree 1 gives free_guise_classroom, and
-     * isFree 0 gives vip_guise_classroom.
+     * Holds the page rules shared by both live types. States 2 to 5 and playback courses open the
+     * video directory; only the rest split on the free flag. For example, state 4 returns the video
+     * directory whatever the flags, while state 1, isPlayback 0, isFree 0 returns vipPath.
      */
-    private static String intelligentLive(int livePlayState, int isPlayback, int isFree) {
+    private static String livePath(int livePlayState, int isPlayback, int isFree,
+                                   String freePath, String vipPath) {
         if (livePlayState == 2
                 || livePlayState == 3
                 || livePlayState == 4
                 || livePlayState == 5) {
-            return "/module_course/activity/course/video_directory_classroom";
-        } else {
-            if (isPlayback == 1) {
-                //回放
-                return "/module_course/activity/course/video_directory_classroom";
-            } else {
-                if (isFree == 1) {
-                    //免费
-                    return "/module_course/activity/course/free_guise_classroom";
-                } else {
-                    //付费
-                    return "/module_course/activity/course/vip_guise_classroom";
-                }
-            }
+            return VIDEO_DIRECTORY_PATH;
         }
-    }
-
-    /**
-     * Uses the same rules as intelligentLive() but returns the non-guise pages. For example, state
-     * 4 returns the video directory whatever the flags, while state 1, isPlayback 0, isFree 0
-     * returns vip_classroom.
-     */
-    private static String livePath(int livePlayState, int isPlayback, int isFree) {
-        if (livePlayState == 2
-                || livePlayState == 3
-                || livePlayState == 4
-                || livePlayState == 5) {
-            return "/module_course/activity/course/video_directory_classroom";
-        } else {
-            if (isPlayback == 1) {
-                //回放
-                return "/module_course/activity/course/video_directory_classroom";
-            } else {
-                if (isFree == 1) {
-                    //免费
-                    return "/module_course/activity/course/free_classroom";
-                } else {
-                    //付费
-                    return "/module_course/activity/course/vip_classroom";
-                }
-            }
+        if (isPlayback == 1) {
+            //回放
+            return VIDEO_DIRECTORY_PATH;
         }
+        //免费 : 付费
+        return isFree == 1 ? freePath : vipPath;
     }
 }
